The behaviour-check overlay floats over every activity except the built-in splash package, and an app that integrates us cannot change that. On a payment page or a full-screen video the window gets in the way. Let the app choose screens where the overlay must not appear, by activity class name or by package, and take that choice back later. It should work from any thread, before or after the check is enabled. A chosen screen must not affect others with similar names, and a window already on display may stay. Apps that choose nothing see no difference.

The overlay decides where it may appear through isBlockedClass. Both paths to the window depend on it: the header comment says the start-up wait and the lifecycle callback for later activities share it, and the callback does call it with the activity's component class name before showing anything. So there is already a single point of decision. What is missing is a way for anyone outside to influence it.

Today the only entry is the one registerBlockedClasses records, the splash package. The list is private and so is addBlockedClass, which leaves an integrating app with no say. If its payment page is com.example.pay.PayActivity, isBlockedClass compares that name with the splash entry, finds nothing and returns false, so the floating window goes on top of the page. The only remedy left is switching the whole check off, which loses the tool everywhere else.

The shortest route would be to make addBlockedClass public. I decide against it for two reasons. First, the list is a plain ArrayList. The init task posted to the main thread fills it, whereas an app may reasonably configure the SDK from a worker thread, and an unsynchronised list shared like that is unsafe. Second, its entries match by substring, as the comment on isBlockedClass states. That is tolerable for one carefully chosen internal package, but a poor contract for names supplied by strangers.

The substring rule goes wrong quickly. If the app hid com.example.PayActivity under it, com.example.PayActivityResult would lose the overlay too, and so would any longer name with that text somewhere in the middle. An empty string would be worse still, because every class name contains it, and the overlay would vanish everywhere with no hint as to why.

I therefore keep the app's choices in a separate set, hiddenScreens, with its own matching rule. A class is hidden when its name equals the entry, or when it starts with the entry and the next character is a dot or a dollar sign. The dot makes a package cover everything beneath it, and the dollar sign makes an outer class cover activities nested inside it. The built-in list keeps its substring rule, because narrowing that one could bring the window back on screens where it is suppressed today.

Take com.example.pay as the entry. At present isBlockedClass gives false for com.example.pay.PayActivity. With the new rule the name starts with the entry, the character after it is a dot, and the result is true. For com.example.payments.ListActivity the prefix also fits, but the next character is an m, so the result remains false. An empty entry now hides nothing: the prefix test passes, but the next character is then the first letter of the class name. An entry with a trailing dot would not match anything either, so the comment on the public method asks for names without one.

Separation also helps when a choice is withdrawn. allowOverlayOn removes an entry from hiddenScreens and nothing else, so an app cannot put the window back over the splash package by accident. The removal is exact: if the app hid com.example.pay and then allows com.example.pay.PayActivity, the package entry still hides that page. I considered letting the more specific name win, but that means ordered rules with two outcomes, which is a lot of machinery for a debug overlay. Stating the limit in the comment is enough.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Writers on any thread can then change it while the main thread iterates, with no lock and no ConcurrentModificationException. It also rejects a null name at the moment the app passes it, rather than storing it and failing later inside an activity callback. ConcurrentHashMap.newKeySet would read better, but it needs a newer Android API level, and I don't want this feature to raise the minimum.

Timing needs to be stated honestly. The set is static and independent of enable, so names given beforehand are in force when the init task runs, and names given afterwards count from the next check. What the new methods do not do is take down a window already attached to an activity, or put one back on an activity that was created while hidden. If the start-up wait is still running, its next attempt notices the change. I leave live removal out, because it would need the window manager to track windows per activity, and I would have to check that it can.

An app that hides the screen it opens with simply keeps the start-up wait going until another activity comes forward, exactly as the splash does now. That is the behaviour I want, since the first window then lands on the first permitted screen. An app that never calls the new methods has an empty set, the extra loop does nothing, and isBlockedClass answers as it does today.

Tests should pin the matching above all: the exact class, a class beneath a hidden package, a nested class with a dollar sign, and the two near misses PayActivityResult and payments. They should also check that allowing a name restores the overlay answer, that allowing one class under a hidden package does not, and that allowing the splash package leaves it blocked once registered. Because the set is static, each test has to allow again whatever it hid, otherwise state leaks into the next one.

@@ -4,6 +4,8 @@
  * thread. That task records the blocked classes and waits for a usable foreground activity,
  * retrying each second, before ForegroundActivityListener shows the floating window. The lifecycle
  * callback that adds the window to later activities shares isBlockedClass and createFloatView.
+ * The host app can keep the window off screens of its own with hideOverlayOn, and undo that with
+ * allowOverlayOn.
  */
 package app.debug.behaviour;
 
@@ -21,12 +23,22 @@
 import com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.BCSplitFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BehaviourCheck {
     public static final String TAG = "LGBehaviourCheck";
 
     private static List<String> blockedClasses = new ArrayList<>();
+
+    /**
+     * Class and package names hidden by the host app. Kept apart from blockedClasses because they
+     * match by a stricter rule and may be changed from any thread.
+     */
+    private static final Set<String> hiddenScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static void addBlockedClass(String className) {
         if (blockedClasses.contains(className)) {
@@ -51,6 +63,27 @@
             BehaviorChecker.init();
             ThreadUtils.runOnMainThread(new BehaviourCheckInitTask());
         }
+    }
+
+    /**
+     * Keeps the floating window off an activity, or off every activity in a package and its
+     * subpackages. May be called from any thread, before or after enable. It counts from the next
+     * time an activity is checked; a window that is already showing stays.
+     *
+     * @param screen full class name or package name, without a trailing dot
+     */
+    public static void hideOverlayOn(String screen) {
+        hiddenScreens.add(screen);
+    }
+
+    /**
+     * Takes back an earlier hideOverlayOn call for exactly the same name. A class stays hidden while
+     * its package is, and the built-in blocked classes are not affected.
+     *
+     * @param screen the name that was passed to hideOverlayOn
+     */
+    public static void allowOverlayOn(String screen) {
+        hiddenScreens.remove(screen);
     }
 
     static void registerBlockedClasses() {
@@ -83,12 +116,33 @@
 
 
     /**
-     * Matches by substring, so an entry that is a package prefix blocks every class under it; e.g.
+     * Blocks the built-in entries and the screens hidden by the host app. Built-in entries match
+     * by substring, so one that is a package prefix blocks every class under it; e.g.
      * com.ss.union.game.sdk.core.splashEffect.SplashActivity is blocked.
      */
     static boolean isBlockedClass(String clazz) {
         for (int i = 0; i < blockedClasses.size(); i++) {
             if (clazz.contains(blockedClasses.get(i))) {
+                return true;
+            }
+        }
+        return isHiddenByHost(clazz);
+    }
+
+    /**
+     * Matches whole name parts only: the entry itself, or the entry followed by a dot or a dollar
+     * sign. Hiding com.example.PayActivity leaves com.example.PayActivityResult alone.
+     */
+    private static boolean isHiddenByHost(String clazz) {
+        for (String screen : hiddenScreens) {
+            if (!clazz.startsWith(screen)) {
+                continue;
+            }
+            if (clazz.length() == screen.length()) {
+                return true;
+            }
+            char next = clazz.charAt(screen.length());
+            if (next == '.' || next == '$') {
                 return true;
             }
         }
